An article's index, score and times are held as plain text, and anyone who wants to sort a list of articles or ask whether one has expired must convert that text and cope with missing values alone. Comparing the raw text gives wrong answers, such as index 10 ahead of index 9. Articles should be sortable by index, score, and publication, update or bookmark time, and be able to report their times as dates and whether they have expired at a given moment. Missing or unreadable values must sort last and never throw. Stored text and existing accessors must stay as they are.

The article keeps `articleIndex` and `score` as strings, and the comment above them says openly that they are never parsed here, so callers that sort or compare must convert them and handle null themselves. The comment over the time fields says much the same: publication, update, expiry, display and bookmark times are unparsed strings with no format enforced. The class therefore holds everything needed to put articles in order, but offers no way to do it.

The cost is easiest to see with the index. Take two articles whose index texts are "9" and "10". The only thing the class hands out is the text, and `"10".compareTo("9")` is negative because '1' sorts before '9', so a plain string sort puts the tenth article ahead of the ninth. With a numeric reading they become 9 and 10, and the comparison puts them the right way round. Scores have the same trouble: "9.5" beats "12.0" as text and loses to it as a number.

Dates depend on how they were written. With a day-first pattern such as dd/MM/yyyy, "15/12/2016" is greater than "02/01/2017" as text, so a newest-first string sort shows December before the following January. Read through the right format, the January article comes first. A year-first pattern happens to sort correctly as text, but nothing in this class promises that pattern.

The obvious alternative is to change the fields to numbers and dates. I rule that out. The database code writes `getArticleIndex()`, `getExpiryDate()`, `getDisplayTime()` and `getBookmarkedTime()` straight into column values, so changing those types or normalising the text in a setter would touch what is saved. The strings stay the single stored truth, and the typed readings are computed from them on request.

I also do not want to fix one date pattern in this class. The comment is honest that the writer decides the format, and guessing a pattern here would be inventing a fact about the feed. So every method that reads a time takes a `DateFormat` from the caller, who also decides the time zone through it. That is slightly more to pass around, but it cannot be silently wrong in the way a hard-coded pattern could.

For a missing or unreadable value I return null from the parse methods instead of a default number. The class already has a wart of this kind with its primitive fields, where an unset value reads as 0 and cannot be told from a real 0. `parseArticleIndex` returns a `Long` and `parseScore` a `Double`, so "0" and no value at all remain different answers. For the score I also treat NaN and infinities as unreadable: `Double.valueOf` accepts those words, and neither is a usable rank.

All the orders go through one helper, `compareValues`, which places null after any real value whichever direction the real values run. It matters that the direction applies only to the real values. If I built the descending order by reversing an ascending one, articles with no score would jump to the top of a best-first list. With the flag, scores "3", null and "7" come out as 7, 3, null.

Ties need a decision as well. Two articles with equal scores, or published at the same instant, fall back to the index order, so the result follows the index where one is present instead of depending on the order of the input. Two articles that also share an index, or both lack one, compare as equal, and a stable sort such as `Collections.sort` leaves them as it found them. Because each step is a consistent order with nulls in a fixed place, the combined comparators remain transitive, which the library sort relies on.

Date parsing has a trap of its own. `DateFormat.parse(String)` is content with a prefix, so a date-only format applied to "2016-03-01 18:30" would quietly drop the time and return midnight. I use the `ParsePosition` form and accept the result only when the whole trimmed text is consumed. A mismatch then shows up as null, and the article sorts last, instead of getting a plausible but wrong instant. That form also reports failure by returning null, so there is no checked exception to catch.

A `DateFormat` is mutable and not safe for use from several threads at once. The date comparators clone the one they are given when they are created, so a caller who later changes the pattern or zone does not alter the order of a comparator already in use. A single comparator still should not be shared between threads, and its documentation says so. The comparators parse on every comparison, which I accept: caching a parsed value would mean keeping it in step with the setters, and article lists are probably short enough for it not to matter.

Expiry is a question about one article and a moment, so `isExpiredAt` takes the moment as an argument instead of reading the clock. That keeps it testable and lets a whole list be judged against the same instant. The expiry instant itself counts as expired. An article with no readable expiry counts as not expired, since hiding content because its date is malformed seems the worse failure. With a date-only format the expiry is the start of that day, and a caller who means the end of the day has to allow for it.

The bookmark order reads only `bookmarkedTime`, and the index on ties, and ignores the `bookmarked` flag. The two are separate fields, and `setBookmarked` leaves the time alone, so an article whose bookmark was removed may still carry an old time. Mixing the flag into the comparator would hide that rule inside a sort. A caller who wants only bookmarked articles should filter on `getBookmarked()` first, and I note this where the order is defined.

The comments have to move with the code. The one over `articleIndex` would become false once the class can parse it, and the one over the times should point out that a format is needed to read them. The summary at the top stays right about the getters and setters but should mention the new readings. The new names are either static or take a `parse` prefix or arguments, so they do not look like extra bean properties beside the existing accessors.

A test should pin the index pair "9" and "10", the score trio with a null in the middle, and a tie in score settled by index. For dates it should cover the December and January pair, trailing text that the format does not consume, and empty or null text giving null. For expiry it should check one millisecond before, the exact instant, and an article with no expiry. It is also worth asserting that `getArticleIndex()` still returns the original string, spaces included, after `parseArticleIndex()` has run.

@@ -3,6 +3,8 @@
  * lists of attached authors, tags, galleries, credits and stories, and single display-type,
  * prime-news and freemium objects. Each private field is reached through its own getter and setter
  * pair, which store and return the value unchanged, with no validation, copying or conversion.
+ * The index, score and time texts can also be read as numbers and dates through the parse methods,
+ * and articles can be sorted by them through the comparators; neither alters the stored text.
  * There is no declared constructor, so every field keeps Java's default until its setter runs:
  * null for objects and lists, 0 for ints and false for booleans.
  */
@@ -10,6 +12,10 @@
 
 import com.selsadex.foundationkitandroid.utils.parsingmodel.FreemiumDetails;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,14 +25,38 @@
 public class Article {
 
     /**
+     * Orders articles by the number in their index, lowest first. Articles whose index is missing
+     * or is not a whole number come last.
+     */
+    public static final Comparator<Article> BY_ARTICLE_INDEX = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            return compareValues(first.parseArticleIndex(), second.parseArticleIndex(), false);
+        }
+    };
+
+    /**
+     * Orders articles by the number in their score, highest first. Articles without a readable
+     * score come last, and equal scores fall back to the index order.
+     */
+    public static final Comparator<Article> BY_SCORE = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            int order = compareValues(first.parseScore(), second.parseScore(), true);
+            return order != 0 ? order : BY_ARTICLE_INDEX.compare(first, second);
+        }
+    };
+
+    /**
      * Stored by reference, so getMetaData hands back this same map, and a caller that puts or
      * removes keys changes the article itself.
      */
     private HashMap<String, String> metaData;
     private String documentId;
     /**
-     * This index and the score below are held as text and never parsed here, so callers that sort
-     * or compare by them must convert them and handle null themselves.
+     * This index and the score below are held as text exactly as they were set. Comparing the text
+     * puts "10" before "9", so sort with BY_ARTICLE_INDEX or BY_SCORE, or read the numbers through
+     * parseArticleIndex and parseScore, which give null for missing or unreadable text.
      */
     private String articleIndex;
     private String type;
@@ -37,8 +67,9 @@
     private String externalUrl;
     private String copyright;
     /**
-     * Publication, update, expiry, display and bookmark times are all unparsed strings with no
-     * format enforced here, so any date comparison depends on how the writer formatted them.
+     * Publication, update, expiry, display and bookmark times are all stored as plain strings with
+     * no format enforced here, so every method that reads one as a date needs the caller to pass
+     * the format it was written in.
      */
     private String publicationDate;
     private String kicker;
@@ -121,6 +152,21 @@
         this.articleIndex = articleIndex;
     }
 
+    /**
+     * Reads the index as a whole number, ignoring surrounding spaces; null when it is missing or
+     * is not one.
+     */
+    public Long parseArticleIndex() {
+        if (articleIndex == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(articleIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -137,6 +183,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number, ignoring surrounding spaces; null when it is missing, is not a
+     * number or is not finite.
+     */
+    public Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPullQuote() {
         return pullQuote;
     }
@@ -185,6 +247,26 @@
         this.publicationDate = publicationDate;
     }
 
+    /**
+     * Reads the publication date with the given format; null when it is missing or does not match.
+     */
+    public Date parsePublicationDate(DateFormat format) {
+        return parseDate(publicationDate, format);
+    }
+
+    /**
+     * Orders articles by publication date, newest first. Articles without a readable date come
+     * last, and equal dates fall back to the index order. Do not share the result across threads.
+     */
+    public static Comparator<Article> byPublicationDate(DateFormat format) {
+        return new NewestFirst(format) {
+            @Override
+            Date dateOf(Article article, DateFormat format) {
+                return article.parsePublicationDate(format);
+            }
+        };
+    }
+
     public String getKicker() {
         return kicker;
     }
@@ -257,6 +339,25 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads the update date with the given format; null when it is missing or does not match.
+     */
+    public Date parseUpdateDate(DateFormat format) {
+        return parseDate(updateDate, format);
+    }
+
+    /**
+     * Orders articles by update date, newest first, with the same rules as byPublicationDate.
+     */
+    public static Comparator<Article> byUpdateDate(DateFormat format) {
+        return new NewestFirst(format) {
+            @Override
+            Date dateOf(Article article, DateFormat format) {
+                return article.parseUpdateDate(format);
+            }
+        };
+    }
+
     public String getBylineCn() {
         return bylineCn;
     }
@@ -281,6 +382,30 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Reads the expiry date with the given format; null when it is missing or does not match.
+     */
+    public Date parseExpiryDate(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * Tells whether the article has expired at the given moment; the expiry instant itself counts
+     * as expired. An article without a readable expiry date never expires. With a format that has
+     * no time of day, the article expires at the start of its expiry day.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        Date expiry = parseExpiryDate(format);
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * Reads the display time with the given format; null when it is missing or does not match.
+     */
+    public Date parseDisplayTime(DateFormat format) {
+        return parseDate(displayTime, format);
+    }
+
     public boolean getIsRead() {
         return isRead;
     }
@@ -305,6 +430,27 @@
         this.bookmarkedTime = bookmarkedTime;
     }
 
+    /**
+     * Reads the bookmark time with the given format; null when it is missing or does not match.
+     */
+    public Date parseBookmarkedTime(DateFormat format) {
+        return parseDate(bookmarkedTime, format);
+    }
+
+    /**
+     * Orders articles by bookmark time, newest first, with the same rules as byPublicationDate.
+     * Only the time is looked at, so an article that is no longer bookmarked but still carries a
+     * time is sorted by it; filter on getBookmarked first where that matters.
+     */
+    public static Comparator<Article> byBookmarkedTime(DateFormat format) {
+        return new NewestFirst(format) {
+            @Override
+            Date dateOf(Article article, DateFormat format) {
+                return article.parseBookmarkedTime(format);
+            }
+        };
+    }
+
     public String getSource() {
         return source;
     }
@@ -440,4 +586,53 @@
     public void setFreemiumDetails(FreemiumDetails freemiumDetails) {
         this.freemiumDetails = freemiumDetails;
     }
+
+    /**
+     * Accepts the text only when the format consumes all of it, so a date-only format does not
+     * silently drop a time of day that follows the date.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Compares two values that may be null; null comes last whether or not the order is descending.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T first, T second,
+                                                                       boolean descending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Sorts by one of the article's dates, newest first. It keeps its own copy of the format, so
+     * later changes to the caller's format do not change the order.
+     */
+    private abstract static class NewestFirst implements Comparator<Article> {
+
+        private final DateFormat format;
+
+        NewestFirst(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        abstract Date dateOf(Article article, DateFormat format);
+
+        @Override
+        public int compare(Article first, Article second) {
+            int order = compareValues(dateOf(first, format), dateOf(second, format), true);
+            return order != 0 ? order : BY_ARTICLE_INDEX.compare(first, second);
+        }
+    }
 }
